When an attachment record is missing, every read in the attachment use case fails with a plain IllegalStateException. The only specific information is the message text, so an error handler cannot reliably tell "no such record" from any other illegal state. It also cannot tell whether the cache read or a read by local id, disk UUID or url id came up empty.

Make a missing record recognisable by type, and let handlers see which kind of read missed. Code that catches IllegalStateException must keep working, and the message texts must stay as they are.

All four blocking reads end the same way. They ask the component for a FileInfo, pass the result to checkNotNull, and supply a message that names the lookup keys. When the result is null, checkNotNull throws a bare IllegalStateException. The outcome is correct, but the type says nothing about attachments. It is the same type that a misused component or a failed precondition elsewhere in the call would probably produce.

This matters most in the Rx variants. The comment on readAttachmentInfoFromCacheRx says that a missing record arrives as onError with the exception from checkNotNull, and fromCallable sends any other exception from the read down the same channel. The cache read also calls requireDiskUuid, which probably throws when the id has no disk UUID, and that failure reaches the same onError. A subscriber that wants to react only to an absent record therefore has to compare message strings, which is fragile.

The second gap is which read missed. After a cache miss, a caller may reasonably try one of the fuller reads. A miss on a url id more likely means that the link leads nowhere. Once several of these Singles are combined in one chain, the final error handler no longer knows which read it came from, and today only the wording of the message hints at it.

I give the missing record its own exception, AttachmentNotFoundException, and let it carry an AttachmentLookup value. The enum has four entries: CACHE, LOCAL_ID, DISK_UUID and URL_ID. They match the four checks that exist today, so each throwing place has exactly one value to pass and no extra branching is needed. The exception extends IllegalStateException, so a handler that catches the general type, or tests for it with an is check, still matches.

I considered returning null, or an empty Maybe, for a missing record. That would change the signatures, which are overrides of ReadAttachmentUseCase, and every consumer would have to follow. I also considered putting the raw keys on the exception. The four reads are keyed by different types, so that would mean several nullable properties or a small hierarchy, while the message already names the keys for a human reader. The kind of lookup is the part that code needs to branch on.

For a concrete case, take readAttachmentInfo("abc") when the component returns null. Today it throws IllegalStateException with the text "Attachment by urlId abc not found in database". Afterwards it throws AttachmentNotFoundException with the same text and lookup equal to URL_ID. With localId 42 and a null localRedactionId, the text is "Attachment by localId 42 and localRedactionId null not found in database" both before and after, and lookup becomes LOCAL_ID. When the component does return a record, both forms simply return it.

The cache read needs one decision. It may look up by local id or by disk UUID, and I report CACHE for both. What a handler can act on is that only the cache read has been tried, and the message prints the whole attachmentId anyway. Likewise, LOCAL_ID covers the read by local id whatever updateAsync is, because that flag chooses how the component is asked and not which key is used.

checkNotNull takes a lambda so that the message is built only on failure. The Elvis operator followed by throw keeps that property, because its right-hand side is evaluated only when fileInfo is null. The comment beside the cache check talks about a message lambda that will no longer exist, so it has to be reworded. The comment at the top of the source and the one on the cache Rx variant both mention checkNotNull, and they have to describe the new exception instead.

The constructor keeps its single provider parameter, so the generated factory that calls it with attachmentProvider still compiles, and the binding to ReadAttachmentUseCase is unaffected. The exception and the enum are public, because code that receives the use case through its interface needs to name them in a handler. One visible difference remains: anything that compares the exact exception class, or groups crash reports by class name, will see the new name. That follows directly from making the type distinct.

A test should use a provider whose component returns null and check each of the four reads for the exception type, the lookup value and the unchanged message. The cache read deserves two cases, one with a non-zero localId and one with localId 0 and a disk UUID, both expecting CACHE. One case should assert that the exception is an IllegalStateException, since compatibility rests on that. For the Rx side, subscribing to readAttachmentInfoFromCacheRx and checking that onError receives the same exception with CACHE is enough to pin the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads FileInfo records through an Attachment component fetched from the DependencyProvider on
  * every call, keyed by local id, disk UUID or url id. Each blocking read turns a null result into
- * an IllegalStateException through checkNotNull, with a message naming the lookup keys. Each Rx
+ * an AttachmentNotFoundException, which is an IllegalStateException. Its message names the lookup
+ * keys, and its lookup property tells which kind of read found nothing. Each Rx
  * variant wraps the matching blocking read in Single.fromCallable and subscribes on
  * Schedulers.io(). The read therefore starts only when something subscribes, runs on an io thread,
  * and reports any thrown exception as onError.
@@ -40,11 +41,12 @@
                 .get()
                 .readByUuid(attachmentId.requireDiskUuid(), attachmentId.diskRedactionUuid)
         }
-        // The message lambda is evaluated only when fileInfo is null, so the string is built only
-        // on failure.
-        return checkNotNull(fileInfo) {
+        // The exception and its message are built only when fileInfo is null. Both branches above
+        // report CACHE, because either way only the cache read has been tried.
+        return fileInfo ?: throw AttachmentNotFoundException(
+            AttachmentLookup.CACHE,
             "Attachment by id $attachmentId not found in database"
-        }
+        )
     }
 
     override fun readAttachmentInfo(
@@ -63,9 +65,10 @@
                 .get()
                 .readById(localId, localRedactionId)
         }
-        return checkNotNull(fileInfo) {
+        return fileInfo ?: throw AttachmentNotFoundException(
+            AttachmentLookup.LOCAL_ID,
             "Attachment by localId $localId and localRedactionId $localRedactionId not found in database"
-        }
+        )
     }
 
     @Throws(SbisException::class)
@@ -76,9 +79,10 @@
         val fileInfo = attachment
             .get()
             .readByDiskUuidAsync(diskUuid, diskRedactionUuid?.toString())
-        return checkNotNull(fileInfo) {
+        return fileInfo ?: throw AttachmentNotFoundException(
+            AttachmentLookup.DISK_UUID,
             "Attachment by diskUuid $diskUuid and diskRedactionUuid $diskRedactionUuid not found in database"
-        }
+        )
     }
 
     @Throws(SbisException::class)
@@ -86,14 +90,16 @@
         val fileInfo = attachment
             .get()
             .readByUrlAsync(urlId)
-        return checkNotNull(fileInfo) {
+        return fileInfo ?: throw AttachmentNotFoundException(
+            AttachmentLookup.URL_ID,
             "Attachment by urlId $urlId not found in database"
-        }
+        )
     }
 
     /**
      * fromCallable defers the read until subscription. A missing record surfaces as onError
-     * carrying the IllegalStateException from checkNotNull.
+     * carrying an [AttachmentNotFoundException] with [AttachmentLookup.CACHE], so a subscriber can
+     * tell a cache miss from any other failure.
      */
     override fun readAttachmentInfoFromCacheRx(attachmentId: AttachmentId): Single<FileInfo> {
         return Single
@@ -124,3 +130,31 @@
             .subscribeOn(Schedulers.io())
     }
 }
+
+/**
+ * Thrown when a read finds no [FileInfo] for the given keys. It extends [IllegalStateException], so
+ * callers that catch the general type also handle a missing record.
+ *
+ * @property lookup The kind of read that found nothing.
+ */
+class AttachmentNotFoundException(
+    val lookup: AttachmentLookup,
+    message: String
+) : IllegalStateException(message)
+
+/**
+ * The kind of read reported by [AttachmentNotFoundException].
+ */
+enum class AttachmentLookup {
+    /** Cache read by [AttachmentId], whether it used the local id or the disk UUID. */
+    CACHE,
+
+    /** Read by local id, for either value of updateAsync. */
+    LOCAL_ID,
+
+    /** Read by disk UUID. */
+    DISK_UUID,
+
+    /** Read by url id. */
+    URL_ID
+}
